The screen-turn checks cover the phone prompt and the sex picker, but not the logout question on the personal settings page. That question also lives under the "alert" tag, and it is the one where a dead restore would hurt most: a turned screen could bring back a question whose buttons do nothing, or lose track of whether the user confirmed. I want a case that opens the logout question, turns the screen, and requires that the question does not come back and that the user is still signed in, since nobody confirmed. The turn-and-look steps should be shared by all such cases.

The last two tests in the class each build an activity, open a dialog, call recreate on the controller, idle the main looper, and assert that nothing sits under the "alert" tag in the support fragment manager. The three turn-and-look lines are written out twice. The logout flow in logoutIsAFullWidthButtonThatLogsTheUserOut shows a third dialog under the same "alert" tag, on PersonalSettingsActivity. Nothing checks what happens to that one when the screen turns.

The logout question carries more weight than the other two. If it came back after recreation, its buttons would probably have lost their listeners, the same way the phone prompt's null listeners would. Worse, a turn must not be mistaken for a confirmation. The user has to stay signed in until the right button is actually tapped. So the new case should assert two things: no "alert" fragment after the turn, and LoginUtil.isLogin still true on the recreated activity.

To reach the page I use the existing personalSettings() helper. It returns the ActivityController, not just the activity, so recreate is available directly. Before that, Me.login with a fresh number signs the user in, so the test does not share a record with the other tests. The numbers from 13900000071 to 77 are taken, as are 81, 83 and 84, so 13900000085 is free.

The order of steps matters. The logout test already reads the "alert" fragment straight after Shown.tap on personal_logout, without any waiting. So right after the tap I can assert that the fragment is present. Without that assertion, a tap that failed to open the question would still pass the later assertNull, and the case would prove nothing. Take a user signed in with 13900000085. Before the turn, findFragmentByTag("alert") gives the logout question. After the turn, under the required behaviour, it gives null, and isLogin reads true.

For the shared part I considered just copying the three lines a third time. Instead I put them behind a small private helper that recreates the controller, idles the main looper and returns whatever fragment is under "alert". It takes an ActivityController<? extends FragmentActivity>. That fits the phone prompt's bare FragmentActivity, and probably also EditPersonalHomePageInfoActivity and PersonalSettingsActivity, since both are used through getSupportFragmentManager. The helper returns the support Fragment type, which needs an import next to the existing FragmentActivity one. The presence check needs assertNotNull added to the static imports.

The two existing tests keep exactly what they check. Each one still asserts null under "alert" after a recreate followed by an idle of the main looper. Only the steps move into the helper. The phone prompt test keeps its idle before the turn, and its comment about expecting no dialog after recreation stays true. The sex picker test keeps its comment that the picker must not be restored either.

I am not adding a presence check before the turn in the sex picker test. In homeInfoEditSavesTheSexAndTheIntro, the tap on personal_info_sex is followed by Me.sleep before the dialog is looked up, so the picker probably appears asynchronously. An immediate check there could be flaky. I am also not adding one to the phone prompt test, where the tag used by showView is less certain. The logout question is the only one the existing code proves to be present synchronously after a tap.

The new case could also fail for a different reason: recreation might end up finishing the activity or clearing the login. The isLogin assertion catches that. The question's own buttons and layout are already covered by the logout test, so the new case does not repeat those checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,25 @@
 			}
 		});
 		assertFalse(LoginUtil.isLogin(p));
+	}
+
+	@Test
+	public void aLogoutQuestionOpenWhenTheScreenTurnsDoesNotComeBackDeadNorLogsOut() throws Exception {
+		Me.login("13900000085");
+		ActivityController<PersonalSettingsActivity> c = personalSettings();
+		Shown.tap(c.get().findViewById(R.id.personal_logout));
+		// The question is up under its tag before the turn, so the check after it means something.
+		assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("alert"));
+		assertNull(alertAfterTurning(c));
+		// Nobody confirmed, so the user must still be signed in on the turned screen.
+		assertTrue(LoginUtil.isLogin(c.get()));
+	}
+
+	/** Turns the screen under the activity, as a device does, and hands back what is then under the tag "alert". */
+	private static Fragment alertAfterTurning(ActivityController<? extends FragmentActivity> c) {
+		c.recreate();
+		ShadowLooper.idleMainLooper();
+		return c.get().getSupportFragmentManager().findFragmentByTag("alert");
 	}
 
 	@Test
@@ -469,9 +490,7 @@
 		ShadowLooper.idleMainLooper();
 		// After the activity is recreated, as on a screen turn, the test expects no dialog to come
 		// back under the tag.
-		c.recreate();
-		ShadowLooper.idleMainLooper();
-		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("alert"));
+		assertNull(alertAfterTurning(c));
 	}
 
 	@Test
@@ -481,8 +500,6 @@
 				new Intent().putExtra("userInfo", new MeUserInfo())).setup();
 		Shown.tap(c.get().findViewById(R.id.personal_info_sex));
 		// After recreation the sex picker must not be restored either.
-		c.recreate();
-		ShadowLooper.idleMainLooper();
-		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("alert"));
+		assertNull(alertAfterTurning(c));
 	}
 }
